The test helpers cannot handle more than one account in a test. Only the latest sign-up is usable. emailOf ignores the uid it is given and returns the email of whoever is signed in, so it gives a wrong answer as soon as a second account exists. There is no way to switch back to an earlier account or sign out cleanly.

A failed sign-up should also say so. Today it either throws a bare NullPointerException or quietly returns the previous user's uid.

Tests covering several drivers, such as one driver taking a service another was offered, need each account's email and a way to sign in as it again. Credentials should be forgotten at reset. For an account that is not known, emailOf should fail clearly rather than guess.

signUp builds an email from a static counter, starts createUserWithEmailAndPassword without awaiting the task, idles the main looper and returns the current user's uid. The password is used once and then dropped, and so is the email. Once the method returns, nothing in the helpers can say which email belongs to which uid. The only way back into an account is through values the test kept itself.

emailOf takes a uid but never reads it. It returns the email of whoever is signed in right now. This is correct only while the uid asked about is the current user's.

Here is an example. A test calls signUp("secret1") and gets uid A for driverN@example.com. It then calls signUp("secret2") and gets uid B for driverN+1@example.com. Today emailOf(A) returns driverN+1@example.com, which is B's address. The name and the parameter suggest A's address, and nothing fails to warn the test author. A test about two drivers that builds or checks anything from that email starts from wrong data.

The failure path of signUp is also weak. If the account is not created, the comment says getUid throws a NullPointerException, which does not say what went wrong or for which email. The worse case is a second signUp failing while the first account is still signed in. getCurrentUser is then not null, so signUp quietly returns the first uid as though it were a new account. The test goes on with two "different" drivers that are the same user.

The fix is to let the helpers remember accounts. signUp keeps a map from uid to the email and password it used. emailOf looks the uid up in that map first, so its answer no longer depends on who is signed in. With the map in place, a signIn(uid) helper can sign out and sign back in with the stored credentials. A plain signOut helper that idles afterwards covers the remaining step of a multi-account test.

A small currentUid helper returns the signed-in uid or null. signUp needs this twice: before creating the user and after the idle. I make it package-visible because a test checking who is signed in after an app action needs exactly this value, rather than reaching into FirebaseAuth and handling null itself.

With a before and after reading, signUp can spot both failures. If the uid afterwards is null, or equals the uid from before, the new account was not signed in. signUp then throws an AssertionError that names the email. No real sign-up leaves the same uid as before, because a new account always gets a new uid, so this check cannot reject a good sign-up.

Callers that call signUp and get a uid today get exactly the same uid. Only a sign-up that was going to misbehave now fails differently. That is what the task asks for.

I store the credentials in a small private Account class with two final fields, keyed by uid in a HashMap. Two parallel maps would have to be kept in step in put, clear and lookup. The class is private, so nothing outside can come to depend on it. The tests idle a single main looper from the test thread and signUp runs on that thread, so a plain HashMap is enough.

reset clears the map right after signing out. Each test should start with no remembered accounts, just as it starts with an empty database. Otherwise one test could sign in as a driver made by an earlier test whose Drivers record reset has already removed. The static counter is deliberately not reset. The auth backend still holds earlier accounts, and reusing driver1@example.com would make createUserWithEmailAndPassword fail on an existing email. I update reset's one-line javadoc and the file header to mention the remembered accounts and the new helpers, so those comments stay true.

emailOf keeps one fallback. For a uid that signUp did not make but that is signed in now, for example an account a test created through the app's own registration screen, it still returns getCurrentUser().getEmail(). For that case it answers exactly as today. Only a uid that is neither remembered nor signed in now throws an AssertionError naming the uid, where today it returned some other user's email or threw a NullPointerException. I name that difference in the task, because a caller could notice it.

signIn fails the same way for a uid it has no credentials for, through a private account lookup, rather than throwing a NullPointerException on a missing entry. After signInWithEmailAndPassword and an idle, it checks that the signed-in uid equals the one asked for. It throws if not, so a test never goes on signed in as the wrong driver or as nobody. signIn signs out first. That makes the result independent of who was signed in, and matches the way signUp replaces the current user.

Back to the example. After the two sign-ups, the new emailOf(A) returns driverN@example.com and emailOf(B) returns driverN+1@example.com. Both answers hold whoever is signed in. signIn(A) then leaves currentUid() equal to A. signOut() leaves it null, and emailOf(A) still returns driverN@example.com after that. Under the present code the last call would throw a NullPointerException, because getCurrentUser() is null.

The driver helper keeps writing its fixed sample email into the Drivers record. Tests may compare against that stored value, so I leave it alone. read, waitFor and nextStarted are untouched. A multi-driver test should check that emailOf gives each uid its own address, that signIn switches currentUid between two accounts made in the same test, and that a signIn after reset fails with an AssertionError rather than reaching the auth backend.

@@ -1,7 +1,10 @@
 /*
  * Helpers shared by the Robolectric tests. reset returns auth, the database and DriverPreferences
  * to an empty start, and startFcm points the app at a local push server. signUp and driver create
- * a signed-in account with a Drivers record, while read, idle, waitFor and nextStarted let a test
+ * a signed-in account with a Drivers record. signUp remembers each account's email and password
+ * until the next reset, so emailOf answers for any of them and signIn can switch back to one after
+ * another user signed in; signOut and currentUid cover the rest of switching between drivers.
+ * read, idle, waitFor and nextStarted let a test
  * see what the app wrote or started. Most helpers idle the main looper before returning, so
  * callbacks posted there have run by the time a value is used; reset must be the first call in
  * each test's setup.
@@ -16,6 +19,7 @@
 import android.os.Looper;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -25,6 +29,8 @@
 import com.velnoren.domiappdriver.util.driver.Driver;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -38,12 +44,20 @@
 
     private static final AtomicInteger accounts = new AtomicInteger();
 
+    /** The credentials of every account signUp made since the last reset, keyed by uid. */
+    private static final Map<String, Account> signedUp = new HashMap<>();
+
     private TestSupport() {
     }
 
-    /** Signed out, an empty database, no saved service, and the package's signing certificate. */
+    /**
+     * Signed out, no remembered accounts, an empty database, no saved service, and the package's
+     * signing certificate.
+     */
     static void reset() throws Exception {
         FirebaseAuth.getInstance().signOut();
+        // The counter is kept, since the accounts themselves still exist and their emails are taken.
+        signedUp.clear();
         root().removeValue();
         // Sets the private static field instance to null through reflection, dropping the object
         // the previous test used and any service it saved.
@@ -72,6 +86,12 @@
         return FirebaseDatabase.getInstance().getReference();
     }
 
+    /** The uid of the signed-in user, or null when nobody is signed in. */
+    static String currentUid() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        return user == null ? null : user.getUid();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -94,18 +114,61 @@
         }
     }
 
-    /** A new account, signed in; returns its uid. */
+    /** A new account, signed in; returns its uid and remembers its email and password. */
     static String signUp(String password) {
         String email = "driver" + accounts.incrementAndGet() + "@example.com";
-        // The returned task is not awaited; the idle is what lets sign-in finish, and getUid
-        // throws a NullPointerException if no user is signed in afterwards.
+        String before = currentUid();
+        // The returned task is not awaited; the idle is what lets sign-in finish. A new account
+        // always has a new uid, so finding nobody or the previous user signed in afterwards means
+        // the sign-up failed.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
         idle();
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
-    }
-
+        String uid = currentUid();
+        if (uid == null || uid.equals(before)) {
+            throw new AssertionError("sign-up of " + email + " did not sign in");
+        }
+        signedUp.put(uid, new Account(email, password));
+        return uid;
+    }
+
+    /** The email an account was made with, whether or not it is the one signed in now. */
     static String emailOf(String uid) {
-        return FirebaseAuth.getInstance().getCurrentUser().getEmail();
+        Account account = signedUp.get(uid);
+        if (account != null) {
+            return account.email;
+        }
+        // An account not made by signUp can still be asked about while it is signed in.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user != null && uid.equals(user.getUid())) {
+            return user.getEmail();
+        }
+        throw new AssertionError("no account known for uid " + uid);
+    }
+
+    /** Signs in as an account signUp made since the last reset, replacing whoever is signed in. */
+    static void signIn(String uid) {
+        Account account = account(uid);
+        FirebaseAuth.getInstance().signOut();
+        // As in signUp, the idle is what lets sign-in finish before the uid is checked.
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(account.email, account.password);
+        idle();
+        if (!uid.equals(currentUid())) {
+            throw new AssertionError("sign-in of " + account.email + " did not finish");
+        }
+    }
+
+    /** Signs the current user out, leaving the remembered accounts for a later signIn. */
+    static void signOut() {
+        FirebaseAuth.getInstance().signOut();
+        idle();
+    }
+
+    private static Account account(String uid) {
+        Account account = signedUp.get(uid);
+        if (account == null) {
+            throw new AssertionError("no account made by signUp for uid " + uid);
+        }
+        return account;
     }
 
     /** A driver record as Registro writes it, with the given city, mobile number and state. */
@@ -146,4 +209,15 @@
         // left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The email and password an account was made with, kept so it can be signed in again. */
+    private static final class Account {
+        final String email;
+        final String password;
+
+        Account(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+    }
 }
